On first start the main view model always stores "en-GB" as the default language. It looks at the device language but never acts on it, so someone with a French phone gets British English even if the app offers French. A stored language the app no longer offers under that exact code is also replaced by "en-GB", losing what the user reads.

The stored default should be the closest language the app offers: first to the outdated stored value, then to the device, regional variant included. "en-GB" should remain the answer when neither leads anywhere.

When no stored language matches, the constructor reads `Locale.getDefault().getLanguage()` and compares it with "en". Both branches of that comparison do the same thing: they fetch `AppLanguage.values()` into a local array that nothing reads. Control then reaches the same `putString` call with the literal "en-GB". The device language is therefore looked up and thrown away, and every device ends up with the same stored default.

The shape of those branches suggests that a choice between languages belongs there and never takes effect. The cost falls on people whose device runs in a language the app does offer. They start in English, and because "en-GB" is now stored, the next start most likely finds a valid entry and never asks the device again. A wrong first guess becomes permanent until the user changes it by hand.

There is a second way into the same block. `language` is also null when something is stored but is not exactly one of the app's codes, for instance when a plain "fr" is stored and the app now offers "fr-FR". Today that value is overwritten with "en-GB" just like a missing one. Yet it is the best evidence there is of what the user reads, better than the device setting, so I want it consulted before the device.

I put the matching in one private static method, `findClosestCode`, which takes a `Locale` and returns the code of the closest `AppLanguage`, or null when none shares the language. The constructor calls it for the stored value if there is one, then for the device locale, and uses the constant `FALLBACK_LANGUAGE` if both come back empty. One method for both sources means the two cannot drift apart in what they regard as close. It is static because it runs while the instance is still being built and needs nothing from it.

The simplest repair would be to fill in the existing branches: "en-GB" for English, and otherwise the first code that starts with the device language. I decide against it for two reasons. Comparing prefixes of strings confuses two-letter and three-letter language codes that begin alike, and it ignores the region, so a Brazilian device could get European Portuguese while a Brazilian variant is on offer. Parsing each code with `Locale.forLanguageTag` gives language and country separately. It also puts both sides through the same class, so letter case and older spellings of a language code come out alike.

Within one language the order of preference matters. A code with the same country as the wanted locale wins at once. Failing that, I take "en-GB" if it is among the candidates, and otherwise the first declared language that fits. The middle rule exists for English devices: an Australian one keeps getting "en-GB" even if another English variant happens to be declared earlier. A device set to "en-US" does change, but only if the app offers that variant, and that is what the regional part of the request asks for.

Take a device set to "fr-FR" with nothing stored, and suppose the app offers "en-GB", "en-US" and "fr-FR". Under the present lines `deviceLanguage` is "fr", the else branch fetches an array, and "en-GB" is stored. Under the new lines the stored value is null, so the device is asked directly. The two English codes are skipped because their language differs, "fr-FR" agrees in language and country, and "fr-FR" is stored.

Now take "fr" as the stored value on a device set to "en-US", with the same three languages. Today the device language equals "en", the other array is fetched, and "en-GB" replaces "fr". With the new lines "fr" parses to a locale with an empty country. "fr-FR" shares the language but not the country, so it is remembered as the closest code and returned at the end of the loop. The device is never asked, and the user stays in French.

Damaged or empty stored values need care. `Locale.forLanguageTag` does not throw on malformed text; it yields a locale whose language is empty if it can make nothing of it. I return null for an empty language before looking at any `AppLanguage`, because otherwise an app code that failed to parse would count as a match for it. Such a value then simply leads on to the device locale. A missing entry is null, which `forLanguageTag` does not accept, hence the separate check in the constructor.

Some limits remain. Writing systems are not compared, so a Chinese device whose country matches no offered variant gets the first Chinese one declared. Installations that already hold "en-GB" from the old behaviour keep it, since nothing distinguishes that entry from a deliberate choice, and overriding a deliberate choice would be worse. I also assume that `getCode()` returns a non-null string in the hyphenated form of "en-GB", which is probably so given the literal in use.

The entry name "DEFAULT_LANGUAGE" and the argument order of `putString` stay as they are, with the language first and the entry name second. That order is worth checking against the preferences class, but it is not for this change to alter. The value written is always either an existing app code or "en-GB", so whatever reads the entry meets no new format. The constructor's parameters are unchanged too, and the collectors that use this view model work with its other members and not with the default language. The comments describing the default have to follow, because they speak only of a default entry.

A test should fix the default locale and run the constructor against a fake preferences store. The cases I would pin down are an offered device language with nothing stored, an offered regional variant, an English region that is not offered, an unsupported device language that ends in "en-GB", an outdated stored value that beats the device, and an unreadable stored value that falls through to it. Since the codes belong to `AppLanguage`, the expected values are best taken from its entries. The test must also restore the previous default locale, because that setting is shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds the main view model from twelve dependencies, each checked for null, and keeps eleven of
  * them. The constructor also resolves the default language. It reads the "DEFAULT_LANGUAGE" entry
  * from the user cache preferences and compares it with the code of each AppLanguage. When nothing
- * matches, it writes a default entry through the same preferences. checkRedirection starts a
+ * matches, it looks for the closest language the app offers, first to the stored value and then to
+ * the device locale, and writes its code through the same preferences. checkRedirection starts a
  * TransactionsCollector job in the view model's coroutine scope.
  */
 package app.viewmodel;
@@ -32,6 +33,12 @@
 import app.ui2.BaseViewModel;
 
 public final class MainViewModel extends BaseViewModel {
+    /**
+     * Stored when neither the stored value nor the device locale leads to a language of the app.
+     * It is also preferred among several variants of English when no region matches.
+     */
+    private static final String FALLBACK_LANGUAGE = "en-GB";
+
     public final AppInformation appInformation;
     public final AccountTypeResolver checkUserRedirection;
     public final BillingRepositoryHolder fetchAppUpdate;
@@ -47,6 +54,9 @@
 
     /**
      * The LocaleResolver is used only while the constructor runs and is not kept in a field.
+     *
+     * A stored language that is exactly one of the app's codes is left alone. Otherwise the entry
+     * is replaced with the code of the closest language the app offers.
      */
     public MainViewModel(BillingRepositoryHolder billingRepositoryHolder, UserIdHolder userIdHolder, SessionManager sessionManager, UserInfoHolder userInfoHolder, SaveUserCacheUseCase saveUserCacheUseCase, AccountTypeResolver accountTypeResolver, UserInfoHolderB userInfoHolderB, UserContractUseCase userContractUseCase, AppInformation appInformation, RepositoryHolder repositoryHolder, LocaleResolver localeResolver, FcmTokenRequester fcmTokenRequester) {
         super(null, null);
@@ -64,8 +74,8 @@
         Intrinsics.checkNotNullParameter(repositoryHolder, "updateReferenceReservation");
         Intrinsics.checkNotNullParameter(localeResolver, "fetchDefaultLanguage");
         Intrinsics.checkNotNullParameter(fcmTokenRequester, "fcmTokenManager");
-        // This stays null unless a stored code matches, and it is what triggers the default write
-        // below.
+        // This stays null unless a stored code matches exactly, and it is what triggers the search
+        // for the closest language and the write below.
         AppLanguage language = null;
         this.fetchAppUpdate = billingRepositoryHolder;
         this.fetchUserPermissionAsked = userIdHolder;
@@ -96,22 +106,55 @@
                 break;
             }
         }
-        // No stored language matched: store the default one
+        // No stored language matched: store the closest one the app offers
         if (language == null) {
-            // For example, "en" on an English device. The check below tolerates a null result by
-            // throwing with the given message.
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(deviceLanguage, "getLanguage(...)");
-            if (Intrinsics.areEqual(deviceLanguage, "en")) {
-                AppLanguage[] languages = AppLanguage.values();
-            } else {
-                AppLanguage[] languages = AppLanguage.values();
+            String defaultCode = null;
+            // An outdated stored value still tells what the user reads, so it goes before the
+            // device locale.
+            if (savedLanguage != null) {
+                defaultCode = findClosestCode(Locale.forLanguageTag(savedLanguage));
+            }
+            if (defaultCode == null) {
+                defaultCode = findClosestCode(Locale.getDefault());
+            }
+            if (defaultCode == null) {
+                defaultCode = FALLBACK_LANGUAGE;
             }
             UserCacheStore userCacheStore = (UserCacheStore) userInformationRepository;
             userCacheStore.getClass();
             // The write goes through the same preferences object that the read used above.
-            userCacheStore.preferences.putString("en-GB", "DEFAULT_LANGUAGE");
+            userCacheStore.preferences.putString(defaultCode, "DEFAULT_LANGUAGE");
         }
+    }
+
+    /**
+     * Returns the code of the app language closest to the wanted locale, or null when the app
+     * offers nothing in that language. The same language and country wins. After that comes the
+     * fallback language, if it is a variant of the wanted one, and then the variant declared first.
+     */
+    private static String findClosestCode(Locale wanted) {
+        String wantedLanguage = wanted.getLanguage();
+        // An unreadable tag parses to an empty language, which must not match anything.
+        if (wantedLanguage.isEmpty()) {
+            return null;
+        }
+        String closestCode = null;
+        for (AppLanguage appLanguage : AppLanguage.values()) {
+            String code = appLanguage.getCode();
+            // Both sides are read through Locale, so letter case and older spellings of a language
+            // code make no difference.
+            Locale offered = Locale.forLanguageTag(code);
+            if (!wantedLanguage.equals(offered.getLanguage())) {
+                continue;
+            }
+            if (wanted.getCountry().equals(offered.getCountry())) {
+                return code;
+            }
+            if (closestCode == null || FALLBACK_LANGUAGE.equals(code)) {
+                closestCode = code;
+            }
+        }
+        return closestCode;
     }
 
     /**
